The inbox test claims that events arrive "once each", but it only checks a single push followed by a single poll. Nothing shows that a second poll, or the same push message delivered again, leaves the count alone. Nothing covers the reverse order either, where a poll brings the events before the push repeats them. Those are the paths where duplicates would most likely slip in. The test should cover repeated delivery in both orders, so the "once each" promise is really pinned down. Shared setup should not be copied between cases.

The single test builds the whole scene inline. Erin registers and gets two paired locks, A and B, stored with rolling number 5. `ClaimLock.Prepare_ClaimLock` queues her claims and `Phone.runServices()` sends them. Dave then claims both locks with 6. The test then delivers `server.pushes.get(0).message`, expects three notifications and "BadgeView: 3", fires the `EVENT_POLLING` alarm and expects "BadgeView: 4". The header comment says the total of four shows none arrived twice. That is true for the one sequence it runs, but it does not exercise deduplication. A push that overlaps nothing already stored, followed by a poll that brings one genuinely new event, would give four even if the client never checked for duplicates.

The cases that would expose a missing duplicate check are a delivery of events the phone already holds. A second poll right after the first should find nothing new. The same push message delivered again should add nothing. A poll that runs before the push should bring the events, and the later push should then be a pure repeat. I want all three covered.

For the first two, I extend the existing flow right after the badge reaches 4. I fire the `EVENT_POLLING` alarm a second time, push `server.pushes.get(0).message` again, and assert that the screen still shows "BadgeView: 4". The later assertions, which already expect `getCountForAll()` to be 4 and `getCountForUnread()` to be 3 after opening one event, now also stand after the repeats. A duplicate would make them 5 and 4. I assert nothing about notifications at that point. A repeated push might re-post a notification without storing a second event, and the test is about stored events and the badge. The final "mark all read" check still requires zero notifications either way.

For the reverse order I add a second test method. Polling first is probably enough to fetch all four events, because the poll asks the server for whatever the phone has not yet received, and in the existing flow it is the poll that brings the event the push lacked. So I expect "BadgeView: 4" after the poll. After pushing the old message I expect "BadgeView: 4" again, and `getCountForAll()` and `getCountForUnread()` both at 4, since nothing has been opened. With the present test alone this order is never run. With the new method, a client that stores pushed events without checking them against polled ones would show 7.

Both tests need the same Erin-and-Dave setup. Copying those eleven lines would let the two drift apart, so I move them into a private static helper that takes the `BackendServer` and returns Erin's main `Activity`. The helper keeps the existing comments about `Prepare_ClaimLock`, `runServices` and the rolling number 6. Each test still creates the server itself and calls `server.stop()` at the end, so the helper does not hide the lifecycle. The `dave` string stays local to the helper, because neither test uses it afterwards.

I considered a separate test for the repeated poll instead of extending the first one. The existing method already has the state where a repeat matters, with three events pushed and one polled. Putting the repeat there also makes the later read and unread counts check the outcome, so it costs no duplicate setup.

The header comment describes only the original sequence. I add a sentence saying that a repeat poll and repeat push add nothing, and that a poll before the push also leaves four. The job comment on the class, "once each", already fits and stays. No imports are needed, because `Activity`, `BackendServer`, `Phone`, `OtaFixture` and `VisibleEventKeeper` are all imported already, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Erin registers, gets two paired OTA locks written straight to the database and claims them on
  * the server. Dave, on another account, then claims both with a higher rolling number. One push
  * delivers three events and a poll brings the fourth, and the total of four shows none arrived
- * twice. Opening one event and marking all read then clears the notifications and the badge.
+ * twice. A second poll and a repeat of the same push add nothing, and a poll that runs before
+ * the push also leaves four. Opening one event and marking all read then clears the
+ * notifications and the badge.
  */
 package com.melrato.keybutler.ota.activity;
 
@@ -32,22 +34,16 @@
     @Test
     public void eventsArriveOnceAndAreReadInTheInbox() {
         BackendServer server = OtaFixture.server();
-        Activity main = OtaFixture.register(server, Phone.launch(), "Erin", "erin@example.com");
-        OtaFixture.pairedLock(A, "Front door", 5);
-        OtaFixture.pairedLock(B, "Back door", 5);
-        ClaimLock.Prepare_ClaimLock(main, true); // as pairing does on a registered phone
-        // Sends the claims that Prepare_ClaimLock queued, so both locks are Erin's before Dave
-        // claims them.
-        Phone.runServices();
-        String dave = OtaFixture.otherPhone(server, "dave@example.com", "0badcafe0badcafe");
-        // 6 is above the 5 that pairedLock stored.
-        OtaFixture.claim(dave, A, 6);
-        OtaFixture.claim(dave, B, 6);
+        Activity main = erinAndDaveClaimBoth(server);
 
         OtaFixture.push(server.pushes.get(0).message);
         assertEquals(Arrays.asList("Lock claimed", "Lock claimed", "Lock claimed by another phone"), OtaFixture.notifications());
         assertTrue(Phone.screen(main).contains("BadgeView: 3"));
         OtaFixture.alarm("EVENT_POLLING", null);
+        assertTrue(Phone.screen(main).contains("BadgeView: 4"));
+        // A second poll and a repeat of the same push find nothing new.
+        OtaFixture.alarm("EVENT_POLLING", null);
+        OtaFixture.push(server.pushes.get(0).message);
         assertTrue(Phone.screen(main).contains("BadgeView: 4"));
 
         Phone.click(main, "Events");
@@ -68,4 +64,39 @@
         assertFalse(Phone.screen(main).contains("BadgeView"));
         server.stop();
     }
+
+    @Test
+    public void eventsPolledBeforeThePushArriveOnce() {
+        BackendServer server = OtaFixture.server();
+        Activity main = erinAndDaveClaimBoth(server);
+
+        OtaFixture.alarm("EVENT_POLLING", null);
+        assertTrue(Phone.screen(main).contains("BadgeView: 4"));
+        // The push then repeats three events the poll has already brought.
+        OtaFixture.push(server.pushes.get(0).message);
+        assertTrue(Phone.screen(main).contains("BadgeView: 4"));
+        VisibleEventKeeper events = VisibleEventKeeper.singleton(main);
+        assertEquals(4, events.getCountForAll());
+        assertEquals(4, events.getCountForUnread());
+        server.stop();
+    }
+
+    /**
+     * Registers Erin with two paired locks and sends her claims, then has Dave claim both with a
+     * higher rolling number. Returns Erin's main activity.
+     */
+    private static Activity erinAndDaveClaimBoth(BackendServer server) {
+        Activity main = OtaFixture.register(server, Phone.launch(), "Erin", "erin@example.com");
+        OtaFixture.pairedLock(A, "Front door", 5);
+        OtaFixture.pairedLock(B, "Back door", 5);
+        ClaimLock.Prepare_ClaimLock(main, true); // as pairing does on a registered phone
+        // Sends the claims that Prepare_ClaimLock queued, so both locks are Erin's before Dave
+        // claims them.
+        Phone.runServices();
+        String dave = OtaFixture.otherPhone(server, "dave@example.com", "0badcafe0badcafe");
+        // 6 is above the 5 that pairedLock stored.
+        OtaFixture.claim(dave, A, 6);
+        OtaFixture.claim(dave, B, 6);
+        return main;
+    }
 }
